Every request on the blog detail screen assembles its JSON body by hand, with its own try/catch and its own call to create the request body. The like and shortlist requests are two near-identical copies of one request that differ only in which flag carries the value. The four campaign requests each rebuild the same campaign body, and the two consult status requests rebuild the same empty body. A change to any of these body shapes has to be made in several places, and the copies can drift apart. Each body shape should be defined once, and every request should send exactly the bytes it sends today.

Today almost every method that posts JSON repeats the same steps. It creates a JSONObject, puts a few keys inside a try block, catches JSONException and logs it, and then calls RequestBody.create with the "application/json; charset=utf-8" media type on the object's string form. likeUnlikeBlog even carries a comment saying this pattern repeats in every method that posts a JSONObject. The repetition itself is the weakness. The shapes of these bodies are the contract this model has with the server, and right now each shape lives in several copies.

The clearest case is the pair likeUnlikeBlog and favouriteBlog. Both post to blogLikeCommentShortlist with the keys blogId, isShortlisted and doesLike, in that order. Both subscribe on io, observe on the main thread, pass the raw ResponseBody to onCallback and pass only the message to the one-argument onError. The only difference is which flag is fixed at "-1" and which carries "1" or "0". That is one request with two parameters, written out twice.

The campaign requests are the next case. campaignParticipate, shareCampaign, verifyPassword and verifyOfflineCoupon all build {"campaignId": mBlogId}, and verifyPassword also adds password. All four use the same catch, which logs with L.i and prints the stack trace. getConsultStatus and getConsultingStatus both build doctorId, patientId and consultId as empty strings, with an L.d catch. getBlogRecommendedProducts, addAndDeleteWishlist and applyPromoCode1 take or build their own JSON, but they still repeat the RequestBody.create line.

I want each body shape defined in exactly one place, named after what it is. There are five pieces:
- jsonBody wraps any JSONObject in the UTF-8 JSON request body.
- blogReactionBody builds the three-key like/shortlist body from a blog id and the two flag strings.
- postBlogReaction sends such a body to blogLikeCommentShortlist with the existing observer.
- campaignBody builds the campaign body and adds the password only when one is given.
- emptyConsultBody builds the empty consult body.

The public methods keep their signatures and become thin callers. Nothing a caller passes or receives changes. The presenter keeps calling likeUnlikeBlog, favouriteBlog, campaignParticipate, shareCampaign, getBlogRecommendedProducts and addAndDeleteWishlist exactly as it does now.

I considered going further and giving the campaign methods a shared generic observer as well. I decided against it. Their success logs differ: campaignParticipate logs the whole response, while the others log getSuccess(). verifyOfflineCoupon parses OffliceCouponResponse rather than SocialIdModel. A shared observer would need flags to keep those differences, and the log texts have to stay as they are. Limiting the campaign work to the body keeps every observable detail in place and still removes the part that encodes the server contract.

For the like and shortlist pair the observer really is identical, so folding it into postBlogReaction is safe. The comments about threading and about the unread ResponseBody move there with it. The comment explaining how the two methods differ stays in likeUnlikeBlog, next to the "-1" it describes.

The catch blocks have to keep their current logging per family. The reaction and consult bodies log with L.d, as their originals did. The campaign body logs with L.i and prints the stack trace, as the four campaign methods did. In practice none of these puts can throw, because every key is a non-null literal. Even so, I keep the handling each family had rather than merging them into one style.

Key order matters if anything on the server side compares raw text. Android's JSONObject keeps insertion order. blogReactionBody puts blogId, isShortlisted and doesLike in the same order the originals used, and campaignBody puts campaignId before password, as verifyPassword did.

Null handling is the subtle edge. The originals relied on JSONObject.put removing the key when the value is null. A null mBlogId therefore produced {} for the campaign requests that send no password, and a null paswrd dropped the password key. In campaignBody the campaignId put still goes through put with mBlogId.get(), so a null id is still dropped. The password is added only when it is non-null, which leaves the key out exactly as before. For the reaction body, String.valueOf on the Integer still turns a null mBlogID into the text "null", so that behaviour is kept too.

Evaluation order also stays the same. In likeUnlikeBlog and favouriteBlog the body is built as an argument before postBlogReaction reaches OAuthManager, which matches the original order of building the body first and then calling the service. The campaign and consult bodies are still built inside the existing null guard on OAuthManager and its API service. So when that guard fails, mBlogId is still not read and nothing is sent.

Here is an example. likeUnlikeBlog with mBlogID 42 and isLiked true sends {"blogId":"42","isShortlisted":"-1","doesLike":"1"} today. With the new lines it calls blogReactionBody(42, "-1", "1") and sends the same text. favouriteBlog with mBlogID 7 and isShortlisted false gives {"blogId":"7","isShortlisted":"0","doesLike":"-1"} in both versions.

A second example is verifyPassword with mBlogId holding "15" and paswrd "abc". It sends {"campaignId":"15","password":"abc"} now and afterwards. With a null paswrd it sends {"campaignId":"15"} in both versions.

getBlogRecommendedProducts still fails on a null request_params with a NullPointerException from toString before any request starts. That toString now happens inside jsonBody, so its javadoc stays true. The comment in campaignParticipate about the {} body moves to campaignBody, where the behaviour now lives. The comment in verifyPassword about a null paswrd is replaced by the guard and its explanation in the helper.

A test should capture the request bodies through a mocked API service and compare their text before and after. It should cover likeUnlikeBlog and favouriteBlog with both boolean values and with a null id, which must give "null". It should check each campaign method with a set and a null mBlogId, and verifyPassword with a set and a null password. It should also confirm that both consult calls send the three empty keys and that the recommended-products and wishlist bodies are the caller's JSON unchanged.

@@ -85,31 +85,55 @@
      * the raw ResponseBody to apiCallback under action.
      */
     public void likeUnlikeBlog(final String action, final ApiCallback apiCallback, Integer mBlogID, boolean isLiked, String header) {
-
-
+        // isShortlisted is fixed at "-1" here, while favouriteBlog fixes doesLike at "-1"; the
+        // two methods share one endpoint and differ only in which flag carries 1 or 0. For
+        // example mBlogID 42 with isLiked true gives
+        // {"blogId":"42","isShortlisted":"-1","doesLike":"1"}.
+        postBlogReaction(action, apiCallback, blogReactionBody(mBlogID, "-1", isLiked ? "1" : "0"), header);
+    }
+
+    /**
+     * Shortlists or un-shortlists a blog through the same endpoint as likeUnlikeBlog; for example
+     * mBlogID 7 with isShortlisted false gives {"blogId":"7","isShortlisted":"0","doesLike":"-1"}.
+     */
+    public void favouriteBlog(final String action, final ApiCallback apiCallback, Integer mBlogID, boolean isShortlisted, String header) {
+        postBlogReaction(action, apiCallback, blogReactionBody(mBlogID, isShortlisted ? "1" : "0", "-1"), header);
+    }
+
+    /**
+     * The JSON text becomes the request body with a UTF-8 JSON media type; every method here that
+     * posts a JSONObject goes through this, so a null request_params throws at toString.
+     */
+    private RequestBody jsonBody(JSONObject request_params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+    }
+
+    /**
+     * Builds the body of the shared like/comment/shortlist endpoint, with the keys in the order
+     * blogId, isShortlisted, doesLike; each flag is "1", "0" or the fixed "-1" of the flag a
+     * caller does not change.
+     */
+    private RequestBody blogReactionBody(Integer mBlogID, String isShortlisted, String doesLike) {
         JSONObject request_params = new JSONObject();
         try {
-
             // Integer goes through the Object overload of String.valueOf, so a null mBlogID is
-            // sent as the text "null"; for example mBlogID 42 with isLiked true gives
-            // {"blogId":"42","isShortlisted":"-1","doesLike":"1"}.
+            // sent as the text "null".
             request_params.put("blogId", String.valueOf(mBlogID));
-            // isShortlisted is fixed at "-1" here, while favouriteBlog fixes doesLike at "-1"; the
-            // two methods share one endpoint and differ only in which flag carries 1 or 0.
-            request_params.put("isShortlisted", "-1");
-            request_params.put("doesLike", isLiked ? "1" : "0");
-
-
+            request_params.put("isShortlisted", isShortlisted);
+            request_params.put("doesLike", doesLike);
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with whatever keys were
             // added before the failure.
             L.d(getClass(), e.getMessage());
         }
-        // The JSON text becomes the request body with a UTF-8 JSON media type; this pattern
-        // repeats in every method that posts a JSONObject.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
-
-
+        return jsonBody(request_params);
+    }
+
+    /**
+     * Posts a body from blogReactionBody and hands the raw ResponseBody to apiCallback under
+     * action; both likeUnlikeBlog and favouriteBlog send through here.
+     */
+    private void postBlogReaction(final String action, final ApiCallback apiCallback, RequestBody body, String header) {
         // The call runs on the io scheduler and both observer methods run on the Android main
         // thread, so apiCallback may update views directly.
         mDisposable.set(OAuthManager.getInstance().getApiService()
@@ -130,44 +154,6 @@
                     public void onError(Throwable e) {
                         // Only the message reaches the callback on failure; the action string is
                         // not passed along.
-                        apiCallback.onError(e.getMessage());
-                    }
-
-
-                })
-        );
-    }
-
-    /**
-     * Shortlists or un-shortlists a blog through the same endpoint as likeUnlikeBlog; for example
-     * mBlogID 7 with isShortlisted false gives {"blogId":"7","isShortlisted":"0","doesLike":"-1"}.
-     */
-    public void favouriteBlog(final String action, final ApiCallback apiCallback, Integer mBlogID, boolean isShortlisted, String header) {
-
-        JSONObject request_params = new JSONObject();
-        try {
-            request_params.put("blogId", String.valueOf(mBlogID));
-            request_params.put("isShortlisted", isShortlisted ? "1" : "0");
-            request_params.put("doesLike", "-1");
-        } catch (JSONException e) {
-            L.d(getClass(), e.getMessage());
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
-
-        mDisposable.set(OAuthManager.getInstance().getApiService()
-                .blogLikeCommentShortlist(header, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
-
-                    @Override
-                    public void onSuccess(ResponseBody resultResponse) {
-                        apiCallback.onCallback(action, resultResponse);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
                         apiCallback.onError(e.getMessage());
                     }
 
@@ -197,7 +183,7 @@
                 L.i(getClass(), e.getMessage());
                 e.printStackTrace();
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+            RequestBody body = jsonBody(request_params);
 
             mDisposable.set(OAuthManager.getInstance().getApiService()
                     .applyPromoCode(header, body)
@@ -459,16 +445,7 @@
     public void campaignParticipate(ApiCallback apiCallback, final String action, String header) {
 
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject request_params = new JSONObject();
-            try {
-                // The body is {"campaignId": mBlogId}; with a null mBlogId, put removes the key
-                // and the body is sent as {}.
-                request_params.put("campaignId",  mBlogId.get());
-            } catch (JSONException e) {
-                L.i(getClass(), e.getMessage());
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+            RequestBody body = campaignBody(null);
 
             mDisposable.set(OAuthManager.getInstance().getApiService()
                     .campaignParticipate(header, body)
@@ -494,6 +471,26 @@
     }
 
     /**
+     * Builds the body shared by the campaign requests: {"campaignId": mBlogId}, plus password when
+     * one is given. Android's JSONObject.put removes the key when the value is null, so a null
+     * mBlogId leaves campaignId out and the body is sent as {} when no password is given either.
+     */
+    private RequestBody campaignBody(String password) {
+        JSONObject request_params = new JSONObject();
+        try {
+            request_params.put("campaignId", mBlogId.get());
+            // A null password leaves the password key out of the body.
+            if (password != null) {
+                request_params.put("password", password);
+            }
+        } catch (JSONException e) {
+            L.i(getClass(), e.getMessage());
+            e.printStackTrace();
+        }
+        return jsonBody(request_params);
+    }
+
+    /**
      * Sends the same {"campaignId": mBlogId} body as campaignParticipate to the share endpoint and
      * passes the SocialIdModel to apiCallback, with the same silent skip when no API service
      * exists.
@@ -501,14 +498,7 @@
     public void shareCampaign (ApiCallback apiCallback, final String action, String header) {
 
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject request_params = new JSONObject();
-            try {
-                request_params.put("campaignId",  mBlogId.get());
-            } catch (JSONException e) {
-                L.i(getClass(), e.getMessage());
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+            RequestBody body = campaignBody(null);
 
             mDisposable.set(OAuthManager.getInstance().getApiService()
                     .shareCampaign(header, body)
@@ -541,17 +531,8 @@
     public void verifyPassword (ApiCallback apiCallback, final String action, String header, String paswrd) {
 
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject request_params = new JSONObject();
-            try {
-                request_params.put("campaignId",  mBlogId.get());
-                // A null paswrd removes the password key from the body, as with any null value in
-                // put.
-                request_params.put("password", paswrd);
-            } catch (JSONException e) {
-                L.i(getClass(), e.getMessage());
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+            // A null paswrd leaves the password key out of the body.
+            RequestBody body = campaignBody(paswrd);
 
             mDisposable.set(OAuthManager.getInstance().getApiService()
                     .verifyPassword(header, body)
@@ -582,14 +563,7 @@
     public void verifyOfflineCoupon(ApiCallback apiCallback, final String action, String header) {
 
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject request_params = new JSONObject();
-            try {
-                request_params.put("campaignId",  mBlogId.get());
-            } catch (JSONException e) {
-                L.i(getClass(), e.getMessage());
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+            RequestBody body = campaignBody(null);
 
             mDisposable.set(OAuthManager.getInstance().getApiService()
                     .offlinecoupon(header , body)
@@ -681,22 +655,28 @@
 
 
     /**
+     * Builds the consult status body shared by getConsultStatus and getConsultingStatus, with
+     * doctorId, patientId and consultId all sent as empty strings.
+     */
+    private RequestBody emptyConsultBody() {
+        JSONObject request_params = new JSONObject();
+        try {
+            request_params.put("doctorId", "");
+            request_params.put("patientId", "");
+            request_params.put("consultId", "");
+        } catch (JSONException e) {
+            L.d(getClass(), e.getMessage());
+        }
+        return jsonBody(request_params);
+    }
+
+    /**
      * Posts doctorId, patientId and consultId as empty strings, so only the bearer header differs
      * between calls; the ConsultStatus result goes to apiCallback under actionName.
      */
     public void getConsultStatus(final ApiCallback apiCallback, final String actionName, String bearer) {
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject request_params = new JSONObject();
-            try {
-                request_params.put("doctorId", "");
-                request_params.put("patientId", "");
-                request_params.put("consultId", "");
-
-
-            } catch (JSONException e) {
-                L.d(getClass(), e.getMessage());
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+            RequestBody body = emptyConsultBody();
 
             mDisposable.set(OAuthManager.getInstance().getApiService()
                     .getConsultStatus(bearer, body)
@@ -732,17 +712,7 @@
      */
     public void getConsultingStatus(final ApiCallback homePresenter, final String actionName, String bearer) {
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject request_params = new JSONObject();
-            try {
-                request_params.put("doctorId", "");
-                request_params.put("patientId", "");
-                request_params.put("consultId", "");
-
-
-            } catch (JSONException e) {
-                L.d(getClass(), e.getMessage());
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+            RequestBody body = emptyConsultBody();
 
             mDisposable.set(OAuthManager.getInstance().getApiService()
                     .getConsultingStatus(bearer, body)
@@ -808,7 +778,7 @@
      * toString before any request starts, and no OAuthManager guard is applied.
      */
     public void getBlogRecommendedProducts(final ApiCallback apiCallback, final String actionName, String header, JSONObject request_params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+        RequestBody body = jsonBody(request_params);
         mDisposable.set(OAuthManager.getInstance().getApiService()
                 .getBlogRecommendedProducts(header, body)
                 .subscribeOn(Schedulers.io())
@@ -837,7 +807,7 @@
      * deleted is decided entirely by request_params, which is sent unchanged.
      */
     public void addAndDeleteWishlist(final ApiCallback apiCallback, final String actionName, String header, JSONObject request_params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request_params.toString()));
+        RequestBody body = jsonBody(request_params);
         mDisposable.set(OAuthManager.getInstance().getApiService()
                 .addAndDeleteWishlist(header, body)
                 .subscribeOn(Schedulers.io())
